An app cannot ship its own starting values with the remote configuration manager. Until a remote string is accepted, every getter returns whatever the caller passes in. The same happens later for any key the remote string omits or sends in an unusable form. Request tuning therefore stays off until the first successful fetch.

Let the app supply a JSON string of its own values through setDefaultConfig, reporting success the way setConfig does. Those values should answer wherever the remote configuration cannot, and they should survive remote updates. Apps that supply none must see no difference.

The manager keeps one JSONObject in config and starts it empty. Each typed getter asks that object whether it has the key, converts the value if it does, and returns the caller's defaultValue if the key is absent or the conversion throws JSONException. There are only two levels: what the server sent, and what the line of code calling the getter happens to pass.

That leaves no place for values the app itself wants as a starting point. The interceptor asks for ENABLE_CONFIG with false as its default, and for the timeouts with the request's own settings as defaults. Before setConfig has succeeded once, the answer to the first question is always false, so nothing is tuned on a first launch or when the device is offline.

An app can work around this by calling setConfig early with a bundled string, but the workaround does not last. setConfig replaces the object and does not merge, so the first real remote string wipes out every bundled value it does not repeat. The bundled values need to live somewhere a remote update does not touch.

So I want a second JSONObject, defaultConfig, next to config, filled by a setDefaultConfig method that takes a JSON string just as setConfig does. Lookup goes from config to defaultConfig to the caller's defaultValue. The remote side keeps the last word wherever it says something usable, and the caller's argument stays as the final fallback.

Merging the two objects inside setConfig is the obvious alternative, and I reject it. It would make the outcome depend on which setter runs first, it would put app values into the public config field, which today holds only what setConfig parsed, and it would lose the distinction between a value the server sent and one the app shipped. It also cannot help with a remote value that is present but unusable, because the merge would let the bad value hide the good one.

For the getters, repeating the has, convert and catch sequence for a second object would double five bodies that are already near copies of each other. The opt methods of org.json express the same rule in one call: they return their second argument when the key is absent or the value does not convert. Nesting one call inside another gives the three levels directly, as in config.optInt(key, defaultConfig.optInt(key, defaultValue)).

That swap is only acceptable if the results for existing apps stay put. In Android's org.json, getInt and optInt use the same conversion and differ only in what they do when it fails: one throws, the other returns the fallback. The present getters turn that throw into defaultValue anyway, so the two forms agree, and the same holds for the boolean, double, long and string variants. With an empty defaultConfig the inner call simply returns defaultValue.

Take a remote configuration that has no "timeout" key, with getInt("timeout", 10000) as the call. Today has returns false and the result is 10000, whatever the app would have preferred. If the app supplies {"timeout": 5000} as its own values, the inner optInt yields 5000, the outer one finds nothing in config and passes that on, and the caller gets 5000. Without app values the inner call yields 10000 and so does the getter.

Now let the remote string be {"timeout": "abc"}. Today has is true, getInt throws, and the catch returns 10000. Under the new lookup the outer optInt cannot convert "abc" and returns its fallback, which is 5000 with the app values above and still 10000 without them. If the remote string is {"timeout": 8000}, the result is 8000 before and after, because config is asked first.

One consequence deserves attention from apps that adopt this. If their own values switch ENABLE_CONFIG on, a remote string that merely leaves the key out no longer switches it off; the server has to send false explicitly. That follows from the meaning of a default, and it cannot affect an app that never calls the new method. An explicit JSON null behaves as it does now as far as conversion goes: for a number it does not convert and so falls through, while for a string Android renders it as the text "null", which still counts as a remote answer. I leave that alone, since changing it would alter a current result.

setDefaultConfig should follow setConfig in its handling of bad input. An empty or unparsable string returns false and leaves the earlier values in place, because the field is assigned only once the JSONObject constructor has returned. A successful call replaces the previous app values as a whole, so passing "{}" is the way to clear them. The two methods end up similar in shape, but each is short, and a shared parser would need some extra signal for failure just to save a few lines.

The new field is private, unlike config and interceptor. Nothing outside needs to reach it, and keeping it behind the setter means it is never null when a getter dereferences it. I give it no more thread guarantees than config has, as config is a plain field too; an app would most naturally supply its values during startup, before requests begin. Safe publication across threads is a separate question that concerns both fields equally.

Several comments would become untrue and have to move with the behaviour. The constructor says getters return their default until setConfig succeeds, the remark in getBoolean describes the exception path, and setConfig says that missing keys fall back to their defaults without mentioning the middle level. The summary at the top of the file should mention the new source as well.

A test should pin the order of the three levels for each getter: remote value wins, app value answers for an absent key, app value answers for an unconvertible one, and the caller's default comes last. It should also check that app values survive a later setConfig, that they work whichever setter runs first, and that an invalid string returns false and keeps the earlier app values. These tests should run against Android's own org.json, since the standalone library treats strings more strictly and could give a misleading picture of getString.

@@ -1,6 +1,7 @@
 /*
  * Holds remote configuration as a JSON object and serves typed values from it, each with a default
- * supplied by the caller. setConfig replaces the whole object from a JSON string. getInfo hands
+ * supplied by the caller. setConfig replaces the whole object from a JSON string. setDefaultConfig
+ * supplies the app's own values, used where the remote object has no usable one. getInfo hands
  * out one interceptor bound to this manager, so requests read the current config at the moment
  * they are intercepted.
  */
@@ -20,10 +21,14 @@
     public static final String TAG = "RemoteConfigManager";
     public JSONObject config;
     public RemoteConfigInterceptor interceptor;
+    // Values supplied by the app itself, consulted for keys that config cannot answer.
+    private JSONObject defaultConfig;
 
     public RemoteConfigManager() {
-        // Starts empty, so every getter returns its default until setConfig succeeds.
+        // Both start empty, so every getter returns the caller's default until setConfig or
+        // setDefaultConfig succeeds.
         config = new JSONObject();
+        defaultConfig = new JSONObject();
     }
 
     @Override
@@ -36,71 +41,46 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        boolean value;
-        try {
-            // An absent key returns the default. A present value that org.json cannot convert,
-            // such as "abc" for getInt, throws JSONException and also yields the default. The
-            // other typed getters follow the same pattern.
-            value =
-                    config.has(key)
-                            ? config.getBoolean(key)
-                            : defaultValue;
-        } catch (JSONException e) {
-            value = defaultValue;
-        }
-        return value;
+        // An opt call returns its second argument when the key is absent or org.json cannot convert
+        // the value, such as "abc" for optInt. The lookup therefore goes from config to
+        // defaultConfig to defaultValue. The other typed getters follow the same pattern.
+        return config.optBoolean(key, defaultConfig.optBoolean(key, defaultValue));
     }
 
     public double getDouble(String key, double defaultValue) {
-        double value;
-        try {
-            value =
-                    config.has(key)
-                            ? config.getDouble(key)
-                            : defaultValue;
-        } catch (JSONException e) {
-            value = defaultValue;
-        }
-        return value;
+        return config.optDouble(key, defaultConfig.optDouble(key, defaultValue));
     }
 
     public int getInt(String key, int defaultValue) {
-        int value;
-        try {
-            value =
-                    config.has(key)
-                            ? config.getInt(key)
-                            : defaultValue;
-        } catch (JSONException e) {
-            value = defaultValue;
-        }
-        return value;
+        return config.optInt(key, defaultConfig.optInt(key, defaultValue));
     }
 
     public long getLong(String key, long defaultValue) {
-        long value;
-        try {
-            value =
-                    config.has(key)
-                            ? config.getLong(key)
-                            : defaultValue;
-        } catch (JSONException e) {
-            value = defaultValue;
-        }
-        return value;
+        return config.optLong(key, defaultConfig.optLong(key, defaultValue));
     }
 
     public String getString(String key, String defaultValue) {
-        String value;
+        return config.optString(key, defaultConfig.optString(key, defaultValue));
+    }
+
+    /**
+     * 设置应用自带的默认配置，远程配置中缺少或无法转换的key使用其中的值
+     * @param jsonStr 默认配置的json字符串
+     * @return 是否设置成功
+     */
+    public boolean setDefaultConfig(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
         try {
-            value =
-                    config.has(key)
-                            ? config.getString(key)
-                            : defaultValue;
+            // Kept apart from config, so a later setConfig does not discard these values. An empty
+            // or invalid string returns false and keeps the previous ones.
+            defaultConfig = new JSONObject(jsonStr);
+            return true;
         } catch (JSONException e) {
-            value = defaultValue;
+            Logger.w(TAG, "call method setDefaultConfig occur JSONException");
+            return false;
         }
-        return value;
     }
 
     /**
@@ -113,9 +93,9 @@
             return false;
         }
         try {
-            // Replaces rather than merges, so keys missing from the new string fall back to their
-            // defaults. The field is assigned only after parsing succeeds, so an empty or invalid
-            // string returns false and keeps the previous config.
+            // Replaces rather than merges, so keys missing from the new string fall back to
+            // defaultConfig, then to the caller's default. The field is assigned only after parsing
+            // succeeds, so an empty or invalid string returns false and keeps the previous config.
             config = new JSONObject(jsonStr);
             return true;
         } catch (JSONException e) {
